An employee should have one event subscription row per parent entity type, but nothing here keeps it that way. Every insert makes a fresh row. The employee lookup and the update also miss ids stored in upper or mixed case, although delete matches them, so an existing subscription can look absent and get a second row.

Callers need one operation that saves an employee's subscription for a type: rewrite the stored row if there is one, insert otherwise, and clear repeats with the same parent id. Lookup and update should match ids in any letter case, with lowercase owner ids still preferred. Plain inserts stay as they are.

The lookup for an employee and a parent entity type is meant to find a single row, and the header comment says so. Nothing in the writing code upholds that. insertEntity assigns a new random UUID before it builds its values, so two inserts for the same owner and type always give two rows with two ids. The lookup then has two candidates and no rule for choosing between them.

Letter case makes this easier to run into. delete compares LOWER(EventSubscriptionId) with a lowercased argument, so it finds an id however it is stored. update lowercases its argument too but compares it with the bare column. The employee lookup has the same flaw: the parentheses around OwnerEmployeeId do nothing, and the comparison with the quoted id is exact unless the column is declared with a case-insensitive collation, which I would have to check in the table definition.

Take a row whose OwnerEmployeeId is stored as 3F2A9C10-5B7D-4E21-8A6F-0C9D1E2B3A4C with type 3. The lookup is called with that UUID, and UUID.toString gives 3f2a9c10-5b7d-4e21-8a6f-0c9d1e2b3a4c. Under the present text the two strings differ, so no row matches and the result is null, which the service callers read as no subscription. With LOWER around the column both sides are the lowercase form and the row is found.

The update shows the same thing with a worse outcome. If EventSubscriptionId is stored in capitals, the bound argument is lowercase and the condition matches nothing, so the new masks are not written to that row. Delete on the same entity would have worked. Both should share one condition, so I put the id clause in a single constant and use it in both places, which stops them drifting apart again.

Widening the lookup has one side effect I want to control. Suppose there are two rows for the employee, one with a lowercase owner id and one in capitals. Today only the lowercase one can match. Once both match, the other could come back first and a caller would see different masks. Ordering by whether the owner id equals the lowercase literal, descending, puts the exact match first, so that caller keeps the row it has now.

For the saving itself, I could make insertEntity look for an existing row before it writes. I decide against that. It overrides a general insert and returns a long, and other code probably relies on it always adding a row. A separate public method beside the lookup leaves that contract alone and lets callers opt in. The service already holds this class as its delegate and uses both the lookup and update, so moving it over later is simple.

The new method takes the entity and the type as an int, the same form the lookup uses. It sets the type on the entity first, so an inserted row carries the type it will later be searched by. It then runs the same query as the lookup but asks for the whole list. An empty or null list means there is nothing stored, and the entity goes through insertEntity with its usual fresh id.

When rows exist, one has to be chosen. If the entity already carries the id of a stored row, that row is the one the caller means, so it wins. Otherwise I take the first, which is the row the ordering prefers. The entity then receives that row's id and parent id before update runs. update does not write ParentEntityId, so copying it back keeps the object in memory in step with the row.

Clearing repeats needs restraint, because each row also has a ParentEntityId and the lookup ignores it. Two rows with the same owner and type but different parent ids may be separate subscriptions. I therefore remove a row only when its parent id equals that of the kept row. That can leave more than one row for a type, as can happen today, but losing someone's choice would be worse than an extra row.

The order of the steps matters as well. The kept row is written before anything is deleted. If a removal fails with an EwpException, the new masks are already stored and the worst case is a leftover repeat, which the next save can clear. Deleting first would risk an employee with no subscription at all.

There is one trap in the removal. delete matches ids in any case, so if the table held the same id once in capitals and once in lowercase, deleting the second would take the kept row with it. I compare ids as strings ignoring case, not object references, and skip any row that shares the kept id. Both spellings then get the update and both stay, which is harmless since they hold the same masks.

As an example of the whole path, say an employee has rows A and B for type 3 with equal parent ids, A holding masks 1 and B holding masks 5, and a fresh entity with masks 7 is to be stored. With insertEntity, the only present way to store a fresh entity, there are three rows afterwards. With the new method, if A comes first, A gets masks 7, B is removed and the entity ends up with A's id.

A save can now end in either an insert or an update, so both must store the same subscription content. The owner and the two masks are currently spelled out in each, and a mask added to one but not the other would make the outcome depend on whether a row existed. I move those three columns into a shared helper. Type, parent id and creator stay specific to insert, and ModifiedBy is still not among the columns update writes.

Tests should pin the lookup and update against rows stored in capitals, and the preference for the lowercase owner row when both spellings exist. For saving, they should cover no stored row, one row, two repeats, two rows with different parent ids, an entity that carries the second row's id, and the same id in two spellings. A plain insertEntity called twice should still give two rows. A save followed by a lookup should return the saved masks in the single-row and repeat cases.

@@ -3,8 +3,10 @@
  * the BaseData helpers for SQL and the column mapping in setPropertiesFromResultSet. Inserts
  * assign a new id and the session tenant, and stamp the created and modified dates from the same
  * corrected UTC time. Updates rewrite only the owner, the two event masks and the modified date.
- * getEmployeeEventSubscription finds the single row for an employee and parent entity type, which
- * EDEventSubscriptionDataService reads and rewrites.
+ * getEmployeeEventSubscription finds the row for an employee and parent entity type, which
+ * EDEventSubscriptionDataService reads and rewrites. saveEmployeeEventSubscription rewrites that
+ * row, or inserts it when there is none, and removes repeats of it. Ids are matched in any letter
+ * case.
  */
 package com.pelnevio.employeedirectory.common;
 
@@ -24,14 +26,17 @@
 import java.util.UUID;
 
 public class EDEventSubscriptionData extends BaseData<EDEventSubscription> {
+    // Matches a row by its id in any letter case. The argument bound to it must be lowercase.
+    private static final String EVENT_SUBSCRIPTION_ID_CLAUSE = "LOWER(EventSubscriptionId)=?";
+
     @Override
     public EDEventSubscription createEntity() {
         return EDEventSubscription.createEntity();
     }
 
     /**
-     * Base query that getList extends with ORDER BY text and getEmployeeEventSubscription extends
-     * with WHERE text.
+     * Base query that getList extends with ORDER BY text and getEmployeeSQL extends with WHERE and
+     * ORDER BY text.
      */
     private String getSQL() {
         return "Select *from EDEventSubscription";
@@ -47,7 +52,7 @@
     @Override
     public void delete(EDEventSubscription entity) throws EwpException {
         // Both sides are lowercased, so an id stored in upper or mixed case still matches.
-        super.deleteRows("EDEventSubscription", "LOWER(EventSubscriptionId)=?", new String[]{entity.getEntityId().toString().toLowerCase()});
+        super.deleteRows("EDEventSubscription", EVENT_SUBSCRIPTION_ID_CLAUSE, new String[]{entity.getEntityId().toString().toLowerCase()});
     }
 
 
@@ -64,11 +69,9 @@
         inEntity.setEntityId(UUID.randomUUID());
         inEntity.setTenantId(EwpSession.getSharedInstance().getTenantId());
         values.put("EventSubscriptionId", inEntity.getEntityId().toString());
-        values.put("OwnerEmployeeId", inEntity.getOwnerEmployeeId().toString());
+        putSubscriptionValues(values, inEntity);
         values.put("ParentEntityType", inEntity.getParentEntityType());
         values.put("ParentEntityId", inEntity.getParentEntityId());
-        values.put("SubscribedEvents", inEntity.getSubscribedEvents());
-        values.put("PushSubscribedEvents", inEntity.getPushSubscribedEvents());
         values.put("CreatedBy", inEntity.getCreatedBy());
         values.put("ModifiedBy", inEntity.getUpdatedBy());
         values.put("TenantId", inEntity.getTenantId().toString());
@@ -88,14 +91,22 @@
 
         // Parent entity type, parent id, creator and created date are not written here, so they
         // keep their inserted values.
+        putSubscriptionValues(values, entity);
+        values.put("ModifiedDate", modifiedDate);
+
+        super.update("EDEventSubscription", values, EVENT_SUBSCRIPTION_ID_CLAUSE, new String[]{entity.getEntityId().toString().toLowerCase()});
+    }
+
+
+    /**
+     * Puts the columns that insertEntity and update both write, so that a saved subscription holds
+     * the same content whichever of the two stores it.
+     */
+    private void putSubscriptionValues(ContentValues values, EDEventSubscription entity) {
         values.put("OwnerEmployeeId", entity.getOwnerEmployeeId().toString());
         values.put("SubscribedEvents", entity.getSubscribedEvents());
         values.put("PushSubscribedEvents", entity.getPushSubscribedEvents());
-        values.put("ModifiedDate", modifiedDate);
-
-        super.update("EDEventSubscription", values, "(EventSubscriptionId)=?", new String[]{entity.getEntityId().toString().toLowerCase()});
-    }
-
+    }
 
     @Override
     public void setPropertiesFromResultSet(EDEventSubscription entity, Cursor rs) throws EwpException {
@@ -150,11 +161,59 @@
 
 
     public EDEventSubscription getEmployeeEventSubscription(UUID employeeId, int parentEntityType) throws EwpException {
+        // The service callers treat a null result as no subscription.
+        return super.executeSqlAndGetEntity(getEmployeeSQL(employeeId, parentEntityType));
+    }
+
+    /**
+     * Stores the entity as its owner's subscription for the parent entity type. A stored row is
+     * rewritten; without one the entity is inserted. Afterwards the entity carries the type, the id
+     * and the parent id of the row that holds it.
+     */
+    public void saveEmployeeEventSubscription(EDEventSubscription entity, int parentEntityType) throws EwpException {
+        entity.setParentEntityType(String.valueOf(parentEntityType));
+        List<EDEventSubscription> storedRows = super.executeSqlAndGetEntityList(getEmployeeSQL(entity.getOwnerEmployeeId(), parentEntityType));
+        if (storedRows == null || storedRows.isEmpty()) {
+            insertEntity(entity);
+            return;
+        }
+
+        // The entity's own row is kept if it is stored, otherwise the first one of the query.
+        EDEventSubscription keptRow = storedRows.get(0);
+        for (EDEventSubscription row : storedRows) {
+            if (hasSameId(row, entity)) {
+                keptRow = row;
+            }
+        }
+        entity.setEntityId(UUID.fromString(keptRow.getEntityId().toString()));
+        entity.setParentEntityId(keptRow.getParentEntityId());
+        update(entity);
+
+        // Repeats are removed only after the kept row is written. A row with another parent id is
+        // not a repeat and stays.
+        for (EDEventSubscription row : storedRows) {
+            if (!hasSameId(row, keptRow) && TextUtils.equals(row.getParentEntityId(), keptRow.getParentEntityId())) {
+                delete(row);
+            }
+        }
+    }
+
+    /**
+     * Compares ids, not references, because delete removes every row with the id in any case.
+     */
+    private boolean hasSameId(EDEventSubscription first, EDEventSubscription second) {
+        return String.valueOf(first.getEntityId()).equalsIgnoreCase(String.valueOf(second.getEntityId()));
+    }
+
+    private String getEmployeeSQL(UUID employeeId, int parentEntityType) {
+        // The type is embedded as a number and the employee id as a quoted literal, e.g. where
+        // ParentEntityType = 3 And LOWER(OwnerEmployeeId) = ('<uuid>'). UUID.toString is already
+        // lowercase.
+        String employeeLiteral = "'" + employeeId.toString() + "'";
         String sql = getSQL();
-        // The type is embedded as a number and the employee id as a quoted literal, e.g. where
-        // ParentEntityType = 3 And (OwnerEmployeeId) = ('<uuid>'). The service callers treat a
-        // null result as no subscription.
-        sql += "  where ParentEntityType = " + parentEntityType + "  And  (OwnerEmployeeId) =  ('" + employeeId.toString() + "')";
-        return super.executeSqlAndGetEntity(sql);
+        sql += "  where ParentEntityType = " + parentEntityType + "  And  LOWER(OwnerEmployeeId) =  (" + employeeLiteral + ")";
+        // Rows that store the owner id in lowercase come before rows with another spelling.
+        sql += " ORDER By OwnerEmployeeId = " + employeeLiteral + " DESC ";
+        return sql;
     }
 }
